The rule for when a wrapped text is copied before a span change is hard to read in CopyOnWriteSpannable. One condition mixes the once-only check, the SDK level choice and the copy check, and each write method has to remember to trigger it. The two stream methods repeat the same conversion, and getSpans hands back a plain Object[] with its warnings silenced. Please simplify this so each rule is stated once and span lookups return an array of the requested type. When a copy happens, and where reads and writes go, must stay as today.

The class has one real decision to make: before the first span change, does the wrapper keep writing to the text it was given, or does it switch to a SpannableString copy? Today that decision sits in a single if condition in copyOnWrite. The condition tests the copied flag, picks between CopyDetector and CopyDetectorApi28 by SDK level, constructs the chosen one with 15, and calls shouldCopy on the result. Three separate questions are answered in one expression spread over four lines, and the comment above it has to explain the order in which they apply.

The layout also hides the role of the flag. When copied is already true, the method still goes through its body, skips the if, and assigns true once more. That is harmless, but a reader has to work out that nothing happens on a second write. An early return says it directly, and what remains after it is only the first-write case: ask, perhaps copy, record that the question is settled.

I want the detector choice in its own private method, shouldCopy, that takes the text and returns the answer. Two plain returns, one for SDK levels below 28 and one for the rest, read better than a conditional expression in parentheses with a call on the end. They also do not depend on the two detector classes sharing a type, which I would have to check if I wrote a method that returns a detector instead of a boolean.

Both detectors get the literal 15. I do not know what the number means to them, so I am not going to give it a name that pretends otherwise. What these lines do show is that the two branches use the same value, and once the branches are separate statements it is easier for one to be changed without the other. A single constant with a neutral name, COPY_DETECTOR_ARGUMENT, keeps them together.

The second repetition is in the writes. Both setSpan and removeSpan call copyOnWrite and then use the text field. The order matters, because copyOnWrite may replace the field, and the class only works if every write does both steps. I would rather have a private writableText that calls copyOnWrite and returns the field afterwards. A write then obtains its target in one expression and cannot pick up the old text by mistake. copyOnWrite is public, so it stays with its name and its void return type; changing it to return the text would also work, but it would alter a method that other code may already call.

Take a wrapper on SDK level 27 whose copied flag is false and whose text the detector wants copied, and call setSpan with start 0, end 4 and flags 33. Today the condition builds CopyDetector with 15, gets true, replaces the field with a new SpannableString, sets copied to true, and the span lands on the copy. With the new structure the early return is not taken, shouldCopy goes through its first branch with the same 15 and returns true, the field is replaced, copied becomes true, and writableText returns the copy, which receives the span with 0, 4 and 33. A removeSpan after that finds copied true in both versions and goes straight to the copy.

The other case is SDK level 28 with a detector that answers false. Today CopyDetectorApi28 is built with 15, the field is left alone, and copied still becomes true, so the next write does not ask again. The new version gives the same outcome: shouldCopy takes its second return, no copy is made, and the assignment at the end still runs. That assignment must stay outside the if, and the comment that explains why stays with it. The name copied is slightly misleading here, but the field is public, so I leave it.

If a detector throws, today's code leaves copied false because the assignment is never reached, and a later write asks again. The new order keeps that, since the flag is still set last. The one small difference is that the method now reads the text field directly instead of through a local variable. That would matter only if another thread replaced the field in the middle of the call, and nothing in this method offers protection against that today.

The stream methods repeat themselves on a smaller scale. chars and codePoints each pass a desugared stream to IntStream$Wrapper.convert, and the comment explaining the conversion sits only in chars. I move the conversion into a small private toPlatformStream and put the explanation there, so it covers both. The public desugaredChars and desugaredCodePoints remain the sources of the streams, and each is still called exactly once per request.

getSpans is declared with a raw Class and an Object[] return, which is why it needs its unchecked suppression. The interface method is generic, so the wrapper can declare the type parameter and pass it through, and the suppression has nothing left to hide. Code that holds the wrapper by its own type and asks for spans of a given class then gets an array of that class without a cast. The erased signature is the same, and an existing assignment to Object[] still compiles, because an array of any span class is also an Object[].

nextSpanTransition looks like a candidate for the same treatment, but it is not. The interface declares that parameter as a raw Class, and overriding it with a wildcard type would be a name clash and not an override. The parameter therefore stays raw. Passing a raw Class on to a raw parameter involves no unchecked conversion, so the suppression on that method does nothing and can go.

The header comment says that setSpan and removeSpan call copyOnWrite themselves. That stops being literally true, so it has to describe the route through writableText and mention where the decision is made. The program wraps a text, creating a SpannableString first when it is not already a Spannable, and then calls setSpan on the wrapper with flags 33; neither the constructor nor setSpan changes for it.

A test should pin down the decision, not the layout. For a text that needs copying, the first setSpan should replace the text field and leave the original without the new span, and a second write should keep the same copy. For a text that does not, the field should still be the original object after a write while copied is true. Both are worth running on either side of SDK level 28, with removeSpan as the first write in at least one case. A short check that getSpans assigns to a typed array without a cast covers the signature.

@@ -1,8 +1,9 @@
 /*
  * Spannable wrapper that reads through to an underlying text and, on the first span change, may
  * swap that text for a SpannableString copy so later writes land on the copy. setSpan and
- * removeSpan call copyOnWrite before delegating, while every read method delegates to whatever
- * text currently holds. The copied flag makes the copy decision once per wrapper.
+ * removeSpan take their target from writableText, which calls copyOnWrite first, while every read
+ * method delegates to whatever text currently holds. The decision itself is made by shouldCopy,
+ * and the copied flag keeps it to once per wrapper.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.stream.IntStream;
 
 public final class CopyOnWriteSpannable implements Spannable {
+    // Shared by both detectors, so the two SDK branches in shouldCopy cannot drift apart.
+    private static final int COPY_DETECTOR_ARGUMENT = 15;
+
     public Spannable text;
     public boolean copied = false;
 
@@ -25,15 +29,13 @@
     public CopyOnWriteSpannable() {}
 
     public void copyOnWrite() {
-        Spannable text = this.text;
+        // The copy check runs only before the first write.
+        if (copied) {
+            return;
+        }
 
-        // The copy check runs only before the first write; CopyDetector or CopyDetectorApi28 is
-        // picked by SDK level (below 28 or not), and both get 15.
-        if (!copied && (Build.VERSION.SDK_INT < 28 ?
-                new CopyDetector(15) :
-                new CopyDetectorApi28(15))
-                .shouldCopy(text)) {
-            this.text = new SpannableString(text);
+        if (shouldCopy(text)) {
+            text = new SpannableString(text);
         }
 
         // Set even when no copy was made, so later writes go to the same text without checking
@@ -41,16 +43,34 @@
         copied = true;
     }
 
+    /**
+     * Returns the text that span changes must go to. Every write has to use this instead of the
+     * text field, because copyOnWrite may replace the field.
+     */
+    private Spannable writableText() {
+        copyOnWrite();
+        return text;
+    }
+
+    /**
+     * Tells whether the given text has to be copied before its spans change. The detector is
+     * picked by SDK level.
+     */
+    private static boolean shouldCopy(Spannable text) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return new CopyDetector(COPY_DETECTOR_ARGUMENT).shouldCopy(text);
+        }
+        return new CopyDetectorApi28(COPY_DETECTOR_ARGUMENT).shouldCopy(text);
+    }
+
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
-        copyOnWrite();
-        text.setSpan(what, start, end, flags);
+        writableText().setSpan(what, start, end, flags);
     }
 
     @Override
     public void removeSpan(Object what) {
-        copyOnWrite();
-        text.removeSpan(what);
+        writableText().removeSpan(what);
     }
 
     @Override
@@ -70,14 +90,20 @@
 
     @Override
     public IntStream chars() {
-        // The stream comes from the desugared helper and is converted to
-        // java.util.stream.IntStream.
-        return IntStream$Wrapper.convert(desugaredChars());
+        return toPlatformStream(desugaredChars());
     }
 
     @Override
     public IntStream codePoints() {
-        return IntStream$Wrapper.convert(desugaredCodePoints());
+        return toPlatformStream(desugaredCodePoints());
+    }
+
+    /**
+     * Converts a stream from one of the desugared helpers to the java.util.stream.IntStream that
+     * chars and codePoints have to return.
+     */
+    private static IntStream toPlatformStream(j$.util.stream.IntStream stream) {
+        return IntStream$Wrapper.convert(stream);
     }
 
     public j$.util.stream.IntStream desugaredChars() {
@@ -103,14 +129,12 @@
         return text.getSpanStart(tag);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public Object[] getSpans(int start, int end, Class type) {
+    public <T> T[] getSpans(int start, int end, Class<T> type) {
         return text.getSpans(start, end, type);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int nextSpanTransition(int start, int limit, Class type) {
         return text.nextSpanTransition(start, limit, type);
     }
